The forecast tests check only part of what a user sees. Unit conversion is tested for the current temperature and the Celsius maximum, but not for the daily minimum in Fahrenheit or for the daily range that comes back from a Fahrenheit fetch. The fallback for an unknown condition is tried only in Celsius. A failed request is checked in one display unit only, and nothing shows that weather can be fetched again once the server answers after a failure. These cases should be covered so that a regression in conversion or recovery cannot slip through.

The test class starts a local forecast server before each test and points FioRequestUrl at it through the SERVER_PROPERTY system property. It then fetches through a shared WeatherApi. The fetch helper sets the unit on the shared url, so the server answers in that unit, and hands the same unit to WeatherResponseData.set. buildResponse then converts to whatever unit the caller asks for. That makes conversion the heart of the class, and the current assertions exercise it unevenly.

In the Dallas test, the Fahrenheit fetch is checked for temp in both units. The Celsius fetch is checked for tempMax in Fahrenheit, and for tempMin, weatherCode and the number of daily entries in Celsius. Nothing asks for tempMin in Fahrenheit. Nothing asks for the daily range of the Fahrenheit fetch turned back to Celsius. If the min/max conversion were wrong only in the Fahrenheit-to-Celsius direction, or if the minimum used a different path from the maximum, every current assertion would still pass. shouldUseCache is also checked only for the Celsius fetch.

I am extending the existing test rather than writing a new one, because its fixture and comments already spell out the data: 20 °C now, 12..25 °C today. For the Celsius fetch, tempMin in Fahrenheit must be 12 × 9/5 + 32 = 53.6. For the Fahrenheit fetch, buildResponse(METRIC) must give tempMin 12 and tempMax 25 and the same three daily entries. The Fahrenheit data must also count as fresh within the 60 × 1000 ms window. The 0.01 tolerance the file already uses covers the float rounding of 53.6 and of the round trip 53.6 °F to 12 °C.

The Manila test checks that "thunderstorm" falls back to SUNNY2 and that the temperature is 30, but only for a metric fetch. The fallback should not depend on the unit, so I fetch the same point in IMPERIAL as well. I expect temp 86 (30 × 9/5 + 32) and weatherCode SUNNY2. Today only the input (14.6, 121, METRIC) is tried, giving 30 and SUNNY2. After the change the (14.6, 121, IMPERIAL) case is pinned too, at 86 and SUNNY2.

The failure test builds a dead URL inline. It starts a second ForecastServer, stores its URL in the property, then stops it. I want the same setup for a new recovery test, and copying those three lines and their comment would be worse than a small private helper next to fetch. The helper keeps the comment's explanation that nothing listens at that URL. The failure test keeps every check it has: isValid is false, respond starts with "Error: Http connection: ", buildResponse(IMPERIAL) is null, and shouldUseCache is false. It gains one more. The same invalid data must also give null for buildResponse(METRIC), because an invalid response should yield no weather whatever unit the display asks for.

The new recovery test covers something the class does not touch at all. A request that fails must not leave WeatherApi or the shared url stuck. The failure test already shows that the property is read at request time, since it is changed after the api is constructed and still takes effect. So switching the property back to the running server's getUrl() should let the next request succeed. The test first asserts that a request against the stopped server is invalid. It then points back at the live server and asserts that the response is valid, that buildResponse(METRIC) is not null, that temp is 20 for Dallas, and that the data is usable from cache within 60 s.

One edge in the recovery test is the unit on the shared url. The test does not go through fetch, so the unit would be whatever FioRequestUrl starts with, and I cannot count on that default. I call url.setUnit(false) at the start. false is what fetch passes for METRIC, so the server answers in Celsius, and I also pass METRIC to set. The request, the data and the expected 20 then agree. JUnit makes a new instance per test, so the field-level url does not carry a unit over from another test.

assertNotNull is needed for the recovery test, so it becomes a new static import beside the other org.junit.Assert imports. Without it, a null result would only show up as a NullPointerException on weather.temp. That still fails the test but says less about what went wrong.

The helper that stops a server throws Exception, as the tests that use it already do, because ForecastServer.start is called in methods declared with throws Exception. tearDown clears SERVER_PROPERTY after each test, and the running server from setUp is still stopped there. The recovery test starts only the extra throwaway server, and the helper stops it at once, so no server outlives the test.

The header comment lists what the class covers. It says nothing false after the change, but it would be incomplete, so I extend it to mention that conversion runs in both directions for the daily range, that the fallback is checked in both units, and that a request works again after a failure. No production code changes. Every existing assertion stays as it is, so the file only checks more than before.

Taken together, Dallas in Fahrenheit currently asserts only temp 68 in IMPERIAL and 20 in METRIC. It will also assert tempMin 12, tempMax 25, three daily entries and a usable cache from that same data. The Celsius fetch adds tempMin 53.6 in Fahrenheit. That is all the new coverage for Dallas, and each expected value follows directly from the figures the file's own comments give for the data.

@@ -1,13 +1,15 @@
 /*
  * Tests WeatherApi and WeatherResponseData against a local forecast server fed from a JSON data
- * file. It covers conversion of fetched data to the requested unit, the fallback for an unknown
- * condition, and a failed request that yields no weather and no cache. setUp points FioRequestUrl
- * at the server through a system property, and tearDown clears it again.
+ * file. It covers conversion of fetched data to the requested unit in both directions, including
+ * the daily range, the fallback for an unknown condition in either unit, a failed request that
+ * yields no weather and no cache, and a request that works again once the server answers. setUp
+ * points FioRequestUrl at the server through a system property, and tearDown clears it again.
  */
 package com.solrerio.common.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,14 @@
         assertEquals(12f, metric.tempMin, 0.01f);
         assertEquals(WeatherData.WeatherCode.SUNNY2, metric.weatherCode);
         assertEquals(3, metric.dailyForecastData.size());
+        // The daily range converts as well: 12 °C is 53.6 °F (12 × 9/5 + 32), and a Fahrenheit
+        // fetch gives back 12 and 25 in Celsius with the same daily entries.
+        assertEquals(53.6f, celsius.buildResponse(WeatherData.Units.IMPERIAL).tempMin, 0.01f);
+        WeatherData fromFahrenheit = fahrenheit.buildResponse(WeatherData.Units.METRIC);
+        assertEquals(12f, fromFahrenheit.tempMin, 0.01f);
+        assertEquals(25f, fromFahrenheit.tempMax, 0.01f);
+        assertEquals(3, fromFahrenheit.dailyForecastData.size());
+        assertTrue(fahrenheit.shouldUseCache(60 * 1000));
         // Data fetched moments ago counts as usable from the cache within a 60 s window (60 × 1000
         // ms).
         assertTrue(celsius.shouldUseCache(60 * 1000));
@@ -80,15 +90,16 @@
         WeatherData data = fetch(14.6f, 121f, WeatherData.Units.METRIC).buildResponse(WeatherData.Units.METRIC);
         assertEquals(30f, data.temp, 0.01f);
         assertEquals(WeatherData.WeatherCode.SUNNY2, data.weatherCode);
+
+        // The fallback does not depend on the unit, and 30 °C is 86 °F (30 × 9/5 + 32).
+        WeatherData imperial = fetch(14.6f, 121f, WeatherData.Units.IMPERIAL).buildResponse(WeatherData.Units.IMPERIAL);
+        assertEquals(86f, imperial.temp, 0.01f);
+        assertEquals(WeatherData.WeatherCode.SUNNY2, imperial.weatherCode);
     }
 
     @Test
     public void aFailedRequestGivesNoWeather() throws Exception {
-        // Starting and then stopping a second server leaves a URL where nothing listens, so the
-        // request fails to connect.
-        ForecastServer gone = new ForecastServer(DATA).start(0);
-        System.setProperty(FioRequestUrl.SERVER_PROPERTY, gone.getUrl());
-        gone.stop();
+        pointAtStoppedServer();
         ResponseBase response = api.currentWeatherByCoordinates(32.8f, -96.8f);
         assertFalse(response.isValid());
         assertTrue(response.respond.startsWith("Error: Http connection: "));
@@ -97,6 +108,37 @@
         data.set(response, WeatherData.Units.IMPERIAL);
         // From the invalid response, buildResponse returns null and shouldUseCache returns false.
         assertNull(data.buildResponse(WeatherData.Units.IMPERIAL));
+        assertNull(data.buildResponse(WeatherData.Units.METRIC));
         assertFalse(data.shouldUseCache(60 * 1000));
     }
+
+    @Test
+    public void aRequestAfterAFailureSucceedsOnceTheServerAnswers() throws Exception {
+        // The unit is set here because this test does not go through fetch.
+        url.setUnit(false);
+        pointAtStoppedServer();
+        assertFalse(api.currentWeatherByCoordinates(32.8f, -96.8f).isValid());
+
+        // Pointing back at the running server lets the next request through.
+        System.setProperty(FioRequestUrl.SERVER_PROPERTY, server.getUrl());
+        ResponseBase response = api.currentWeatherByCoordinates(32.8f, -96.8f);
+        assertTrue(response.isValid());
+
+        WeatherResponseData data = new WeatherResponseData();
+        data.set(response, WeatherData.Units.METRIC);
+        WeatherData weather = data.buildResponse(WeatherData.Units.METRIC);
+        assertNotNull(weather);
+        assertEquals(20f, weather.temp, 0.01f);
+        assertTrue(data.shouldUseCache(60 * 1000));
+    }
+
+    /**
+     * Starts and then stops a second server and points FioRequestUrl at it. That leaves a URL where
+     * nothing listens, so a request fails to connect.
+     */
+    private void pointAtStoppedServer() throws Exception {
+        ForecastServer gone = new ForecastServer(DATA).start(0);
+        System.setProperty(FioRequestUrl.SERVER_PROPERTY, gone.getUrl());
+        gone.stop();
+    }
 }
